When loading popular fun items fails for any reason other than "wronguuid", the screen just stops its spinner. Nothing tells the user what happened, an empty list stays blank without the no-items view, and nothing tries again until the next swipe, resume or return to the foreground. A failure from a request that a reload has already replaced can also stop the spinner of the newer load. A failed load should be retried a few times with growing pauses, unless the device is offline. If it still fails, the user should get a short message and the empty view when nothing is loaded.

Right now `loadFunPages` sends one request through `api.getPopularFunPages` and hands the result to one of two methods in the anonymous `SimpleCallback`. `onPagesLoaded` checks the captured `generation` against `loadGeneration` before it touches the list. `onPagesFailed` has no such check. It sets `pageRefresh` to not refreshing and hides `pageProgress`. After that it only acts if the message equals "wronguuid", in which case it calls `showError(ErrorType.WRONG_UUID)`. Any other message, such as a timeout or a server error, is dropped without a word.

That causes three problems. First, nothing retries: a brief network hiccup leaves the list as it was, and a reload has already cleared it, so the user sees a blank grid. Second, `noItemContainer` is only updated in the success path, so after a failed first load the empty view is not shown either. Third, the missing generation check means a stale failure acts on the current load. Say a swipe starts a reload while a next-page request is still in flight, and that older request then fails. It turns off the spinner of the reload that is still running.

What I want is a small retry loop tied to the load generation. When a failure belongs to the current generation and is not "wronguuid", the fragment waits and calls `loadFunPages` again. It does this up to `MAX_LOAD_RETRIES` (3) times. The first wait is `RETRY_BASE_DELAY_MS`, which is 1000 ms, and each wait after that doubles it, because `RETRY_BASE_DELAY_MS << retryAttempt` gives 1000, 2000 and 4000 ms for attempts 0, 1 and 2. If the fourth request also fails, `retryAttempt` is 3 and the fragment gives up. It resets the counter, stops the spinner, shows `noItemContainer` if `items` is empty, and shows a toast saying "Could not load items. Pull down to try again."

Retrying while the device has no connection is pointless, so `scheduleRetry` checks `NetworkUtils.getConnectivityStatus(getActivity()) != 0`, the same way `openSlideShow` does. If it reports 0, the fragment gives up at once and shows the same "Please check your internet connection." toast that `openSlideShow` already uses. That keeps the wording consistent across the screen.

I use a main-looper `Handler` with `postDelayed` rather than a blocking wait or a retry inside `FunPageApi`. The api is shared code, and only the fragment knows about generations, `isRefreshing` and `lastMediaId`. A retry only needs to call `loadFunPages` again. `loadFunPages` reads `isRefreshing` and the session state itself, and `isRefreshing` does not change while a retry is waiting. So a failed reload is retried as a reload into the still-empty list, and a failed next page is retried as a next page. I keep the scheduled `Runnable` in `pendingRetry` so it can be cancelled. The runnable clears `pendingRetry` and only calls `loadFunPages` if the generation it captured still equals `loadGeneration` and `isAdded()` is true.

There is one subtle interaction with the paging state in `UserSession`. When the captured `requestRate` is 0, `loadFunPages` immediately stores rate 1 and the current minutes as duration, and it sends duration 0. On success, `updatePaging` then moves things forward. On failure nothing touches the session again. Today that means the next request after a failed cycle start reads rate 1 and sends the stored minute count instead of 0. For a retry this would mean asking for a different window than the request that failed. So in the current-generation, non-"wronguuid" failure path I put the rate back to 0 when the captured `requestRate` was 0. The retry then takes the rate-0 branch again and sends duration 0, just as the first attempt did. A stale failure does not touch the session, because a newer request has already captured its own rate. The "wronguuid" path also leaves the session alone, because it leaves the screen anyway.

To show the change with values, take a reload whose first request fails with a timeout message. Under the present lines, the spinner stops, `items` stays empty, `noItemContainer` keeps whatever visibility it had, and nothing else happens. Under the new lines, `pageProgress` is hidden and the spinner keeps turning. After 1000 ms the same reload request is sent again. If that one succeeds, `onPagesLoaded` resets `retryAttempt` to 0 and fills the grid as usual. In the second example, a next-page request from generation 4 fails after a swipe has moved `loadGeneration` to 5. Today that failure turns off the spinner of the generation-5 load. With the new check it returns without touching anything.

Several other places have to take part. `reloadPages` must cancel any waiting retry and reset the counter before it bumps `loadGeneration`, so a swipe, a resume or `onReturnToForeground` starts fresh. The generation check in the runnable would drop a stale retry anyway, but cancelling avoids an extra call into a detached or reset state. `onPagesLoaded` resets `retryAttempt` after its generation check, so a success during a run of failures gives the next failure its full set of retries.

`loadNextPage` must not start a second request while a retry is waiting. Otherwise the scroll listener could append a page next to the retried one. So its condition also requires `pendingRetry == null`.

The fragment also needs an `onPause` override. It cancels a waiting retry, and it turns off the spinner if a retry was pending. Without this, a retry would fire while the slide show is in front. The `onResume` that follows either reloads, or, when `returningFromViewer` is set, only redraws and resets the scroll listener state. In the redraw case the scroll listener will probably ask for the page again on the next scroll, so nothing is lost.

For "wronguuid" the behaviour stays as it is: the spinner stops, `pageProgress` is hidden, and `showError` opens the locked-account screen. The only difference is that a stale "wronguuid" from a replaced request is now ignored. The next current request will report it again if the account really is locked.

Some comments need correcting. The class header gains a sentence about retries and ignored stale failures. The `loadGeneration` doc now covers failures and waiting retries, and the comment above `onPagesFailed` no longer claims other failures only stop the indicators. The new fields each carry a short doc in the file's existing style. The imports gain `android.os.Handler` and `android.os.Looper`.

A few edge cases remain. `scheduleRetry` returns early when the fragment is not added, because `getActivity()` would be null. If the retry given up on was a next page, `items` is not empty, so the empty view stays hidden and only the toast appears. Whether scrolling asks for that page again then depends on `EndlessScrollListener`'s loading state, which probably stays as it is today after any failure.

Tests should pin down these behaviours. A current-generation failure schedules delays of 1000, 2000 and 4000 ms and then gives up with the toast, and the empty view appears only when `items` is empty. A stale failure neither stops the spinner nor schedules anything. An offline failure gives up at once. A success resets the counter. A captured rate of 0 is restored on failure, so the retried request sends duration 0. `reloadPages` and `onPause` remove a waiting retry, and `loadNextPage` does nothing while one waits.

@@ -4,14 +4,18 @@
  * reloadPages, which clears the list, bumps loadGeneration and calls loadFunPages. Scrolling near
  * the end calls loadNextPage, which appends through the same method. A response is dropped if a
  * reload started after its request was sent, but the paging rate and duration kept in UserSession
- * are still updated. The static returningFromViewer flag, set just before the slide show opens,
- * makes the next onResume redraw the current items instead of reloading them.
+ * are still updated. A failure that a reload has replaced is ignored; a current failure other than
+ * "wronguuid" is retried a few times with growing delays unless the device is offline, and the
+ * user is told once the retries run out. The static returningFromViewer flag, set just before the
+ * slide show opens, makes the next onResume redraw the current items instead of reloading them.
  */
 package com.elvoria.messenger.fun;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,9 +77,27 @@
      */
     private boolean isRefreshing = false;
     /**
-     * Bumped by each reload; a response whose captured value no longer matches is not shown.
+     * Bumped by each reload; a response or failure whose captured value no longer matches is not
+     * acted on, and a retry scheduled for it does not run.
      */
     private int loadGeneration = 0;
+    /**
+     * How many times a failed load is tried again before giving up, and the delay before the first
+     * retry; each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled retry, or null when none is waiting. While set, loadNextPage does not start
+     * another request.
+     */
+    private Runnable pendingRetry = null;
+    /**
+     * Failed attempts of the current load; reset by a successful response and by each reload.
+     */
+    private int retryAttempt = 0;
     /**
      * Supplies the minute counts and the level that loadFunPages stores as paging state in
      * UserSession.
@@ -135,10 +157,10 @@
     }
 
     private void loadNextPage(int page) {
-        // Runs only when more pages may exist and at least one item is loaded, since the last item
-        // supplies lastMediaId. isRefreshing is set to false so this page counts as a next-page
-        // load.
-        if (!endReached && items.size() > 0) {
+        // Runs only when more pages may exist, no retry of a failed load is waiting and at least
+        // one item is loaded, since the last item supplies lastMediaId. isRefreshing is set to
+        // false so this page counts as a next-page load.
+        if (!endReached && pendingRetry == null && items.size() > 0) {
             isRefreshing = false;
             lastMediaId = items.get(items.size()-1).getFunPageMediaId();
             loadFunPages();
@@ -231,6 +253,7 @@
                             return;
                         }
                         binding.pageProgress.setVisibility(View.GONE);
+                        retryAttempt = 0;
                         // While returningFromViewer is set, the response is not added and
                         // endReached is left as it was.
                         if (!returningFromViewer) {
@@ -251,16 +274,72 @@
                         binding.pageRefresh.setRefreshing(false);
                     }
 
-                    // Only the message "wronguuid" leads to an action; other failures just stop
-                    // the loading indicators.
+                    // A failure of a request that a reload has replaced is ignored, so it does not
+                    // stop the spinner of the newer load. "wronguuid" leads to the locked screen;
+                    // other failures are retried a few times before giving up.
                     public void onPagesFailed(String errorMessage) {
-                        binding.pageRefresh.setRefreshing(false);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         binding.pageProgress.setVisibility(View.GONE);
                         if (errorMessage != null && errorMessage.equals("wronguuid")) {
+                            binding.pageRefresh.setRefreshing(false);
                             showError(ErrorType.WRONG_UUID);
-                        }
+                            return;
+                        }
+                        // The failed request never delivered a page, so a cycle it started is
+                        // given back and the retry asks for the same window.
+                        if (requestRate == 0) {
+                            UserSession.getInstance().setPopularRequestRate(0);
+                        }
+                        scheduleRetry(generation);
                     }
                 });
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS, doubled for each earlier attempt, and loads again if no reload
+     * has happened meanwhile. Offline, or once MAX_LOAD_RETRIES retries have failed, it stops the
+     * spinner, shows the empty view if nothing is loaded and tells the user instead.
+     */
+    private void scheduleRetry(final int generation) {
+        if (!isAdded()) {
+            return;
+        }
+        boolean online = NetworkUtils.getConnectivityStatus(getActivity()) != 0;
+        if (!online || retryAttempt >= MAX_LOAD_RETRIES) {
+            retryAttempt = 0;
+            binding.pageRefresh.setRefreshing(false);
+            if (items.size() == 0) {
+                binding.noItemContainer.setVisibility(View.VISIBLE);
+            }
+            Toast.makeText(getActivity(), online
+                            ? "Could not load items. Pull down to try again."
+                            : "Please check your internet connection.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation == loadGeneration && isAdded()) {
+                    loadFunPages();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retryAttempt = 0;
     }
 
     private void openSlideShow(int position) {
@@ -349,14 +428,26 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // A retry left waiting would run while the fragment is not shown; the next resume either
+        // reloads or lets scrolling ask for the page again.
+        if (pendingRetry != null) {
+            binding.pageRefresh.setRefreshing(false);
+        }
+        cancelPendingRetry();
+        super.onPause();
+    }
+
     private void reloadPages() {
         // reset all state
         this.endReached = false;
         this.isRefreshing = true;
         this.lastMediaId = 0;
-        // loadGeneration must change before loadFunPages captures it, so responses to earlier
-        // requests are dropped. The list is emptied and the adapter told before the new first page
-        // is requested.
+        cancelPendingRetry();
+        // loadGeneration must change before loadFunPages captures it, so responses and failures of
+        // earlier requests are dropped. The list is emptied and the adapter told before the new
+        // first page is requested.
         loadGeneration++;
         items.clear();
         updateAdapter(items);
